The help screen's copy button can only put the download link on the clipboard. Anyone who wants the download page on the same device has to leave the app, open a browser and paste the link by hand. A long press on that button should open the link directly in whatever app handles web pages, leaving the help screen underneath to come back to. If no such app exists, the long press should copy the link as a tap does. A normal tap must keep copying and showing its toast. A long press currently just copies, so that gesture's result changes.

The copy button has one behaviour today. Its click listener fetches the clipboard service, parses a fixed link into a Uri, and if the service is there it stores the link with ClipData.newRawUri and shows the R.string.ic_copy toast. That suits someone who wants to send the link elsewhere. It is awkward for someone who wants the page on this device, because the screen holds the link but offers no way to follow it.

I want a second gesture on the same button rather than a third control. A new button would need an entry in the layout resource, and probably a place on the help picture that the artwork doesn't reserve. Making the tap itself open the page would take copying away from people who rely on it. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that it is hard to discover, so the help picture might deserve a hint later, but that is a separate matter.

The link is currently a literal inside onClick, and a second gesture needs the same value. Two copies could drift apart, so that one gesture copies an old address while the other opens a new one. I will hold it once as a private constant, DOWNLOAD_LINK, with the text unchanged. The clipboard code moves into copyDownloadLink, because the long press needs it too as its fallback. It keeps the null check on the service, the "Label" label, the raw Uri clip and the toast, so a tap gives the same result as before.

Opening goes through openDownloadLink, which starts an ACTION_VIEW intent on the parsed link. Some devices, particularly managed classroom tablets, may have no browser enabled, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager first: the query can go stale between check and launch, and newer Android versions limit what it reports. In the catch I call copyDownloadLink, so the user still gets the link and sees the existing toast, which is accurate because a copy is what happened. It also means I don't need a new error string.

The return value of onLongClick matters. With false, the platform treats the press as unhandled and still delivers a click when the finger lifts, so the page would open and the link would be copied as well. Returning true consumes the gesture and keeps the two actions apart. I also don't call finish after launching, so the help screen stays in the back stack and Back from the browser should return to it.

Take a quick tap first. Under the present lines the clipboard receives the link and the toast appears, and under the new ones the same happens through copyDownloadLink. Now take a press held for about a second on a device with a browser. The button has no long click listener today, so the platform waits for the release and runs onClick, which copies and shows the toast. Afterwards the browser opens on the link while the finger is still down, and the clipboard is left untouched. With no browser, the same press ends in the copy and the toast.

One case stays silent: if there is neither an app for the link nor a clipboard service, nothing visible happens. The tap already behaves that way when the service is missing, and I don't think such a rare pairing justifies new text. The click handler keeps its NBSActionInstrumentation enter and exit calls. I leave the long press without them, because those two calls report click events and would mislabel it; whether the agent offers a counterpart for long presses still has to be checked.

A test should pin down that a tap leaves the link on the clipboard and starts no activity. A long press should start one ACTION_VIEW intent carrying that same link, leave the clipboard alone and not finish the screen. A third case should make startActivity throw ActivityNotFoundException and expect the link to be copied. GroupScreenActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -1,15 +1,18 @@
 /*
  * Shows a help image with two buttons on top of it: one copies a fixed download link to the system
- * clipboard as a raw URI and shows a toast, and the other closes the screen. After the first
+ * clipboard as a raw URI and shows a toast, or opens the link in another app on a long press, and
+ * the other closes the screen. After the first
  * layout pass, a one-shot listener moves both buttons to fixed spots measured from the image's
  * left and top edges. The lifecycle overrides only wrap the superclass calls with NBS
  * instrumentation calls.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,11 @@
 
 @NBSInstrumented
 public class HelpActivity extends BaseActivity {
+    /**
+     * The link behind the copy button: a tap copies it, a long press opens it.
+     */
+    private static final String DOWNLOAD_LINK = "http://apps.example/d/app/108.html";
+
     /**
      * Assigned in initViews and read later by the global layout listener, so initViews must set
      * them before the first layout pass runs.
@@ -62,17 +70,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // getSystemService may return null, so the result is checked before use.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                Uri uri = Uri.parse("http://apps.example/d/app/108.html");
-                // With no clipboard service nothing is copied and no toast appears, so the tap has
-                // no visible effect.
-                if (clipboard != null) {
-                    // 将文本内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(ClipData.newRawUri("Label", uri));
-                    ToastUtils2.show(HelpActivity.this, R.string.ic_copy);
-                }
+                copyDownloadLink();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDownloadLink();
+                // Consumed, so the click listener does not also copy when the finger lifts.
+                return true;
             }
         });
         closeButton = findViewById(R.id.close);
@@ -111,6 +118,27 @@
         });
     }
 
+    private void copyDownloadLink() {
+        // getSystemService may return null, so the result is checked before use.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no clipboard service nothing is copied and no toast appears, so the call has no
+        // visible effect.
+        if (clipboard != null) {
+            // 将文本内容放到系统剪贴板里。
+            clipboard.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(DOWNLOAD_LINK)));
+            ToastUtils2.show(HelpActivity.this, R.string.ic_copy);
+        }
+    }
+
+    private void openDownloadLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_LINK)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the user gets the link to use elsewhere.
+            copyDownloadLink();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HelpActivity.class.getName());
